Trailers and highlights sometimes arrive with a name, title or image address that is empty or only whitespace. `PlayableContent.fromTrailer` and `PlayableContent.fromHighlight` pass such values on as if they were real, so code that checks `title` or `previewUrl` for null is told there is something to show. For a highlight, a blank address under a preferred image type can also hide a usable image of another accepted type. Blank values from these two builders should come out as null, and a highlight should get the first usable preview in the existing order of preference. Non-blank values must stay exactly as they are.

Both builders copy display data out of their source without looking at it. `fromTrailer` assigns the `previewUrl` argument and `trailer.name` directly, and `fromHighlight` assigns `highlight.title` and whatever `findImageUrl` returns. The same calls use null for fields that have no value, such as `posterUrl` and `subtitle`, so null is already how this class says that something is absent. An empty string breaks that convention, because it means the same thing but passes a null check.

Take a trailer with the name `""` and a `previewUrl` argument of `"  "`. Today the result has `title` equal to `""` and `previewUrl` equal to two spaces. Any consumer that writes `title ?: fallback` then gets the empty string and never reaches its fallback, and an image loader is given an address that cannot work. I want both fields to be null for that input, while a name such as `"Official trailer"` comes through unchanged.

The highlight preview has a second problem. All four image types go into one `findImageUrl` call, and the single answer is final. According to the comment on `fromHighlight`, that answer is the first match in the order listed. If `CARD_16_9` has the address `""` and `PREVIEW` has a good one, the first match is probably the blank one, and the good one is never considered. Whether `findImageUrl` already skips blank addresses still has to be checked in its own code. If it does, asking type by type gives the same answer as before.

Turning the final highlight address into null when it is blank would not be enough. In the example above it would replace a useless address with no address, although the highlight does carry a usable picture. So I look the types up one at a time, in the same order of `CARD_16_9`, `PREVIEW`, `CARD_PREVIEW` and `HEADER_PREVIEW`, and stop at the first address that is not blank. The example then yields the `PREVIEW` address. If all four types give null or blank, the result is null.

The order of preference moves into a private list, `HIGHLIGHT_PREVIEW_TYPES`, so the loop has something to walk through and the order is stated in one place. A plain `for` loop with an early return is enough here. It makes at most four lookups and usually stops at the first.

For the blank check I use one small private extension on `String?`, called `nullIfBlank`. A nullable receiver lets it apply to the name, the title, the argument and the lookup result alike, whether or not each of them is declared nullable. It deliberately does not trim. A title with a leading space is still a title, and changing its text would go beyond what is asked, so any string with at least one visible character is returned as it is.

I considered putting the rule in the class itself, so that every instance is cleaned. The primary constructor properties are read-only values of a data class, so that would mean hiding the constructor or adding parallel properties. Episodes, downloads and radio stations build `PlayableContent` directly from their own sources, and changing what they get is a separate decision. The two builders are where raw DTO values enter this class, so the rule belongs there, and the header comment should say that it covers only them.

The other fields stay as they are. The trailer's DRM list could in theory contain a blank entry too, but `allowedDrms` probably feeds the stream request rather than a label, so I do not want to alter it as a side effect of cleaning up display data. The highlight slug is the highlight id and is part of its identity, so it is not a candidate for becoming null either.

Callers of the two builders need no change, because the signatures are the same and `title` and `previewUrl` already accept null. The only difference they can notice is null where a blank string used to be, or a real highlight address where a blank one used to win. The comments on both builders have to follow, since the highlight one describes the preview as the first match that `findImageUrl` returns, which is no longer the whole story.

Tests should pin down a trailer with an empty name, one with a whitespace-only preview address, and one with ordinary values that must come back untouched, including any surrounding spaces in the name. For highlights, the important case is a blank `CARD_16_9` address next to a usable `PREVIEW` one, which must give the latter. Two more cases complete the set: usable addresses under both types, where `CARD_16_9` must still win, and a highlight whose addresses are all blank, where `previewUrl` must be null.

@@ -1,8 +1,9 @@
 /*
  * Describes one item the player can start, such as a movie, episode, channel, catch-up event,
  * trailer, highlight, news clip, audio show or radio station, with its identity, slug, kind,
- * allowed DRM schemes and optional display data. The companion builds instances straight from
- * trailer and highlight DTOs, and the derived flags are computed from the type.
+ * allowed DRM schemes and optional display data. The companion builds instances from trailer and
+ * highlight DTOs and turns blank titles and preview urls into null on the way; the constructor
+ * itself stores display data as given. The derived flags are computed from the type.
  */
 package by.a1.common.content
 
@@ -72,8 +73,19 @@
     companion object {
 
         /**
+         * Image types that can serve as the preview of a highlight, the preferred one first.
+         */
+        private val HIGHLIGHT_PREVIEW_TYPES: List<ImageType> = listOf(
+            ImageType.CARD_16_9,
+            ImageType.PREVIEW,
+            ImageType.CARD_PREVIEW,
+            ImageType.HEADER_PREVIEW
+        )
+
+        /**
          * The slug is synthesized, so trailer id 42 gives "trailer-42"; a trailer without stream
-         * info gets an empty DRM list rather than null.
+         * info gets an empty DRM list rather than null. A blank trailer name or a blank
+         * previewUrl counts as missing and gives null.
          */
         fun fromTrailer(trailer: TrailerDto, previewUrl: String?) = PlayableContent(
             identity = ContentIdentity.trailer(trailer.id),
@@ -81,9 +93,9 @@
             type = Type.TRAILER,
             allowedDrms = trailer.streamInfo?.drms ?: listOf(),
             logoUrl = null,
-            previewUrl = previewUrl,
+            previewUrl = previewUrl.nullIfBlank(),
             posterUrl = null,
-            title = trailer.name,
+            title = trailer.name.nullIfBlank(),
             subtitle = null,
             parentId = null,
             dvbPosition = null,
@@ -92,7 +104,8 @@
 
         /**
          * The highlight id doubles as the slug, the DRM list is always empty, and the preview is
-         * the first match that findImageUrl returns for the four image types in the order listed.
+         * the first non-blank url found for HIGHLIGHT_PREVIEW_TYPES in the order listed there.
+         * A blank title counts as missing and gives null.
          */
         fun fromHighlight(highlight: MatchHighlightDto) = PlayableContent(
             identity = ContentIdentity.highlight(highlight.id),
@@ -100,18 +113,32 @@
             type = Type.HIGHLIGHT,
             allowedDrms = listOf(),
             logoUrl = null,
-            previewUrl = highlight.images.findImageUrl(
-                ImageType.CARD_16_9,
-                ImageType.PREVIEW,
-                ImageType.CARD_PREVIEW,
-                ImageType.HEADER_PREVIEW
-            ),
+            previewUrl = findHighlightPreviewUrl(highlight),
             posterUrl = null,
-            title = highlight.title,
+            title = highlight.title.nullIfBlank(),
             subtitle = null,
             parentId = null,
             dvbPosition = null,
             isOffline = false
         )
+
+        /**
+         * Looks the image types up one at a time, so that a blank url under a preferred type does
+         * not hide a usable one under a later type. Gives null when no type has a usable url.
+         */
+        private fun findHighlightPreviewUrl(highlight: MatchHighlightDto): String? {
+            for (imageType in HIGHLIGHT_PREVIEW_TYPES) {
+                val url = highlight.images.findImageUrl(imageType).nullIfBlank()
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any string with visible characters is returned unchanged, surrounding spaces included.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
